ScaffoldSlot repeats itself in ways that make its three kinds hard to compare. Every branch of invoke redoes the same composer cast, unboxing, flag preparation and Unit return, and every constructor writes out the same nine field assignments in its own order. The few real differences, such as which int carries the changed flags for kind 2, get lost in that repetition, and the kinds are bare numbers. Have the common work stated once so that only the differences between kinds remain. The public constructors, public fields and behaviour of invoke must stay exactly as they are.

The class is one lambda that stands for three different re-calls, selected by the kind field. In invoke, each of the three branches casts the first argument to Composer, unboxes the second as a Number and throws the result away, runs one of the two int fields through ComposerKt.updateChangedFlags with bit 0 set, makes its one distinctive call, and returns Unit.INSTANCE. Four of those five steps are the same in intent every time, and only the distinctive call deserves a branch.

The repetition has a cost beyond length. The local variables carry numeric suffixes, composer2 and updateChangedFlags2 and so on, purely because the switch shares one scope. The comment about the ignored changed argument sits inside the first branch but has to say that it speaks for every branch. Most importantly, the one real asymmetry is easy to miss: kinds 0 and 1 prepare slotIndex, whereas the last branch prepares changedFlags and hands slotIndex over untouched. Today that shows up as a single different word in the third copy of a line.

The constructors have the same trouble. Each calls super(2), sets kind, and then assigns the same eight remaining fields, but not in the same order. The kind 1 constructor stores content before transition, the kind 0 one stores snackbarHost before containerColor, and the kind 2 one puts slotIndex near the top. Comparing what ends up in a given slot across kinds means matching assignments by name through three lists.

So I want one private constructor that does all the storing, with parameters in the order the fields are declared, and the three public constructors reduced to a single delegating call each. The mapping from typed parameter to shared slot then reads positionally in one line per kind. The private constructor takes nine parameters and the public ones take eight, so overload resolution cannot confuse them, even though five of its parameters are plain Object.

For invoke, I move the cast, the unboxing and the flag preparation ahead of the switch, and put the return after it. The choice of int becomes an explicit conditional: changedFlags for the layout kind, slotIndex for the others. That puts the asymmetry in one place with a comment beside it, and each branch is left with nothing but its call and a break.

I considered splitting the class into three small lambdas, which would do away with the casts altogether. That is the cleaner model, but the class, its constructors and its fields are all public, so other code probably constructs it by this name, and possibly reads the fields. Normalising the two ints so that changedFlags always means the flags would also be tempting, but it would change what a public field holds for two of the kinds. Neither belongs in a change that is meant to be invisible from outside.

The numbers 0, 1 and 2 would now appear in the constructors, in the case labels and in the new conditional, so I give them private names after the method each kind re-calls: draw, render and layout. They are compile-time constants, so they work both as case labels and as arguments in a this(...) call. The last branch stays as default rather than becoming a named case, which keeps the switch shaped as it is.

Order of evaluation matters a little here. At present the composer cast happens first, then the unboxing, then updateChangedFlags, and only then the casts of the stored slots as the call's arguments are evaluated. Computing the flags inline in each call's argument list would be shorter, but it would push updateChangedFlags behind the slot casts. With the preparation in front of the switch the sequence is the same as today, so a null second argument still fails at the unboxing, and a first argument of the wrong type still fails before that.

Take a kind 0 slot built with i3 as 384 and i4 as 2. Under the present lines slotIndex is 384 and changedFlags is 2, so updateChangedFlags receives 385 and draw gets its result followed by 2. Under the new lines the conditional selects slotIndex, because the kind is not the layout one, so updateChangedFlags again receives 385 and draw again ends with 2.

Now take a kind 2 slot built with i3 as 6 and i4 as 48. Today layout receives 6 as its first argument and updateChangedFlags receives 49. Afterwards the conditional picks changedFlags, 48 with bit 0 set is still 49, and 6 still goes first. Had I hoisted the slotIndex version without the conditional, updateChangedFlags would have been given 7, which is exactly the slip this layout has to prevent.

The fallback needs a moment's thought, since default catches anything that is not 0 or 1 while the conditional tests for 2 exactly. Those agree because kind is final and only the three public constructors supply a value for it, each passing one of the named constants. The new constructor is private, so no outside caller can bring in a fourth value and make the two disagree.

The kind 0 constructor is where a mistake is most likely. Both actions and containerColor hold a UnaryFunction there, so a swap would survive the casts and call the wrong function silently. Its current comment also says that draw's order differs from the constructor's, yet both put the ModifierScope ahead of the second UnaryFunction; what differs is the order of the fields. Since the delegating call has to place unaryFunction2 ahead of modifierScope, I reword that comment to say so.

A test should build one slot of each kind with distinct objects in every position and assert what each public field holds, with special care for the two unary functions of kind 0 and the int pair of kind 2. If the three target calls can be observed, it should also pin the flags given to each and check that invoke returns Unit.INSTANCE. Lambda is serializable in the Kotlin library, but private constructors and private static fields do not enter the default serial version computation, so the additions leave that alone too.

@@ -40,6 +40,11 @@
 import kotlin.Unit;
 
 public final class ScaffoldSlot extends Lambda implements BinaryFunction {
+    /** The values of kind, named after the method that invoke re-calls for each. */
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_RENDER = 1;
+    private static final int KIND_LAYOUT = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1, this holds the flags that get bit 0 set and go through
@@ -60,62 +65,59 @@
     public final int changedFlags;
 
     /**
+     * Stores the captured values for every kind. The parameters follow the order of the fields, and
+     * each public constructor decides which of its arguments goes into which shared slot.
+     */
+    private ScaffoldSlot(int kind, int slotIndex, Object transition, Object content, Object actions, Object containerColor, Object snackbarHost, Function body, int changedFlags) {
+        super(2);
+        this.kind = kind;
+        this.slotIndex = slotIndex;
+        this.transition = transition;
+        this.content = content;
+        this.actions = actions;
+        this.containerColor = containerColor;
+        this.snackbarHost = snackbarHost;
+        this.body = body;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 1: content holds the modifier, transition the shape, actions the colors, containerColor
      * the elevation and snackbarHost the theme state.
      */
     public ScaffoldSlot(Modifier2 modifier2, RoundedShape roundedShape, SurfaceColors surfaceColors, SurfaceElevation surfaceElevation, ThemeState themeState, TernaryFunction ternaryFunction, int i3, int i4) {
-        super(2);
-        this.kind = 1;
-        this.content = modifier2;
-        this.transition = roundedShape;
-        this.actions = surfaceColors;
-        this.containerColor = surfaceElevation;
-        this.snackbarHost = themeState;
-        this.body = ternaryFunction;
-        this.slotIndex = i3;
-        this.changedFlags = i4;
+        this(KIND_RENDER, i3, roundedShape, modifier2, surfaceColors, surfaceElevation, themeState, ternaryFunction, i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The changed argument is unboxed and then ignored, whatever the kind.
+        ((Number) obj2).intValue();
+        // Kind 2 keeps its flags in changedFlags, the other kinds keep them in slotIndex.
+        int flags = this.kind == KIND_LAYOUT ? this.changedFlags : this.slotIndex;
+        int updateChangedFlags = ComposerKt.updateChangedFlags(flags | 1);
         switch (this.kind) {
-            case 0:
-                // In every branch, the changed argument from invoke is unboxed and then ignored.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.slotIndex | 1);
+            case KIND_DRAW:
                 AvatarIcons.draw((LazyListLayout) this.transition, (Modifier2) this.content, (UnaryFunction) this.actions, (ModifierScope) this.snackbarHost, (UnaryFunction) this.containerColor, (QuaternaryFunction) this.body, composer, updateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.slotIndex | 1);
-                TypographyKt.render((Modifier2) this.content, (RoundedShape) this.transition, (SurfaceColors) this.actions, (SurfaceElevation) this.containerColor, (ThemeState) this.snackbarHost, (TernaryFunction) this.body, composer2, updateChangedFlags2, this.changedFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_RENDER:
+                TypographyKt.render((Modifier2) this.content, (RoundedShape) this.transition, (SurfaceColors) this.actions, (SurfaceElevation) this.containerColor, (ThemeState) this.snackbarHost, (TernaryFunction) this.body, composer, updateChangedFlags, this.changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                LayoutHelper.layout(this.slotIndex, (BinaryFunction) this.transition, (TernaryFunction) this.content, (BinaryFunction) this.actions, (BinaryFunction) this.containerColor, (Source) this.snackbarHost, (BinaryFunction) this.body, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                LayoutHelper.layout(this.slotIndex, (BinaryFunction) this.transition, (TernaryFunction) this.content, (BinaryFunction) this.actions, (BinaryFunction) this.containerColor, (Source) this.snackbarHost, (BinaryFunction) this.body, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0: actions and containerColor both hold UnaryFunctions. invoke passes snackbarHost
-     * before containerColor, matching draw's parameter order rather than this constructor's.
+     * Kind 0: actions and containerColor both hold UnaryFunctions. The fields put containerColor
+     * before snackbarHost, so unaryFunction2 goes ahead of modifierScope here, and invoke passes
+     * them to draw the other way round.
      */
     public ScaffoldSlot(LazyListLayout lazyListLayout, Modifier2 modifier2, UnaryFunction unaryFunction, ModifierScope modifierScope, UnaryFunction unaryFunction2, QuaternaryFunction quaternaryFunction, int i3, int i4) {
-        super(2);
-        this.kind = 0;
-        this.transition = lazyListLayout;
-        this.content = modifier2;
-        this.actions = unaryFunction;
-        this.snackbarHost = modifierScope;
-        this.containerColor = unaryFunction2;
-        this.body = quaternaryFunction;
-        this.slotIndex = i3;
-        this.changedFlags = i4;
+        this(KIND_DRAW, i3, lazyListLayout, modifier2, unaryFunction, unaryFunction2, modifierScope, quaternaryFunction, i4);
     }
 
     /**
@@ -123,15 +125,6 @@
      * described on those fields.
      */
     public ScaffoldSlot(int i3, BinaryFunction binaryFunction, TernaryFunction ternaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, Source source, BinaryFunction binaryFunction4, int i4) {
-        super(2);
-        this.kind = 2;
-        this.slotIndex = i3;
-        this.transition = binaryFunction;
-        this.content = ternaryFunction;
-        this.actions = binaryFunction2;
-        this.containerColor = binaryFunction3;
-        this.snackbarHost = source;
-        this.body = binaryFunction4;
-        this.changedFlags = i4;
+        this(KIND_LAYOUT, i3, binaryFunction, ternaryFunction, binaryFunction2, binaryFunction3, source, binaryFunction4, i4);
     }
 }
